Attacks on the ender dragon are anchored to the wrong entity. When a player strikes one of the dragon's parts, the attack context records the part's entity id as the primary target. The damage, however, is forwarded to the dragon itself, so the server-side hurt hook sees the dragon's id. The hook therefore cannot recognise the primary hit, and every dragon fight falls outside the mitigation logic.

The recorded primary target should be the entity that actually receives the damage. The pre-attack notification and the critical-hit judgement should keep behaving exactly as they do now.

The attack wrapper publishes an `AttackContext` into `FabricHooks.CURRENT_ATTACK` while vanilla `Player.attack` runs. The comment right above the construction states the intent: the context is anchored to the primary target "so the hurtServer hook can recognise this attack". The hook only receives a `LivingEntity`, a `DamageSource` and the amount, as the class documentation says. So the primary target id is the only link between "this hurt call" and "the entity the player swung at". The code fills that slot with `target.getId()`, the id of whatever entity was passed to `attack`.

For nearly every entity that is the right answer, because the attacked entity is also the one whose `hurtServer` runs. The ender dragon breaks this. Its hitboxes are separate `EnderDragonPart` entities with their own ids. Hitting a part hands the damage on to the owning dragon, so the `LivingEntity` that reaches `hurtServer` is the dragon, not the part.

Take a part with id 101 and a dragon with id 100. Today the context carries primaryTargetId 101, while the hook later sees an entity whose id is 100. Whatever the hook does to match the primary hit by id never matches, so a dragon hit is probably treated like an unrelated hit. Attacks on the one boss where hits come fastest get no mitigation.

The fix is to record the id of the entity that receives the damage. I will add a small private static helper, marked `@Unique` so it cannot collide with anything in `Player`. It returns `part.parentMob.getId()` when the target is an `EnderDragonPart` and `target.getId()` otherwise. With that, the example above records 100. A zombie with id 55 still records 55, because the helper falls through to the plain id. That requires importing `EnderDragonPart` and `Unique`.

I considered resolving the id later, inside the hurt hook, by mapping the hurt entity back to its parts. That would mean teaching the hook about multipart entities and doing the lookup on every hurt call, not once per attack. The wrapper is the natural place because it holds the attacked entity in hand. The context record stays exactly as it is, so nothing reading `AttackContext` has to change shape. Only the value in one field changes, and only for part targets.

Several things deliberately stay on the struck entity. `canCriticalAttack(target)` keeps receiving the original target, because the vanilla attack judges criticality against the entity it is processing. If I passed the dragon, the recorded flag could say "critical" for a hit that vanilla treats as non-critical. The context would then disagree with what actually happened. `createAttackSource(getWeaponItem())` does not depend on the target at all.

The `preAttack` hook also keeps receiving `target.getId()`. That id is what the client named when it attacked, and a consumer of `preAttack` is probably comparing against the client's view. Switching it to the dragon's id would silently change what an external hook observes, which this task does not ask for. I will leave a comment there so nobody later "fixes" it to match the context.

The sweep wrapper copies `current.primaryTargetId()` into the sweep variant of the context, so it inherits the resolved id without further work. One edge case deserves a note. A sweep started from a part can, in principle, catch the dragon among the nearby living entities. That hurt call will then carry an id equal to the recorded primary id, but with the sweep flag set. The primary hit lands before the sweep wrapper runs, and the sweep flag is restored to false in the finally block. The hook can therefore still tell the two apart by that flag. I will say this in a comment next to the copy, because the id match is now possible where it was not before.

Nesting behaviour is untouched. The wrapper still saves `previous`, sets the new context, and either removes or restores in the finally block. The helper is pure and cannot throw for a non-null target, since `parentMob` on a part is a final field. So no new failure path opens between reading `previous` and entering the try block.

The documentation has to follow. The file header says the wrapper records "the primary target id", and the class doc explains why the context exists. Both now need to say that the recorded id belongs to the entity the damage reaches, with the dragon as the concrete case. Otherwise the next reader will assume part ids land in the context.

A test should pin down four things. An attack on a dragon part must publish a context whose primaryTargetId equals the dragon's id. An attack on an ordinary mob must still publish the mob's own id. The `preAttack` hook must still receive the part's id for a part attack. The critical flag for a part attack must be whatever `canCriticalAttack` returns for the part, not for the dragon. A sweep test should confirm that the sweep context carries the same resolved id with sweep set to true, and that the outer context comes back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Around each server-side player attack, fires FabricHooks.preAttack. When hurtServer is installed
- * and hasMitigations is true, it then records in CURRENT_ATTACK the attacker, the primary target
- * id, whether the hit qualifies as critical, and the weapon's damage type while the vanilla attack
+ * and hasMitigations is true, it then records in CURRENT_ATTACK the attacker, the id of the entity
+ * whose hurtServer the primary hit reaches (the parent dragon when an ender dragon part is struck),
+ * whether the hit qualifies as critical, and the weapon's damage type while the vanilla attack
  * runs. A sweep attack nested inside marks that context as a sweep for its duration. Both wrappers
  * restore the earlier ThreadLocal value in finally blocks, so nested or failing attacks leave the
  * outer context intact and no context outlives its call.
@@ -18,17 +19,22 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /// Wraps Player.attack and Player.doSweepAttack on the server to publish per-attack context into FabricHooks.CURRENT_ATTACK for the server-side hurtServer
 /// hook.
 ///
 /// The hurtServer hook only receives the LivingEntity, DamageSource and the in-flight float, so we stash the attack
 /// context for the duration of the original call and let the hook consult it.
+///
+/// Because the hook can only match the primary hit by entity id, the context is anchored to the entity that actually receives
+/// the damage: striking an ender dragon part hurts the parent dragon, so the dragon's id is recorded instead of the part's.
 @Mixin(Player.class)
 public abstract class PlayerAttackMixin {
     @Shadow
@@ -51,6 +57,19 @@
         throw new AssertionError();
     }
 
+    /**
+     * Resolves the id of the entity whose hurtServer an attack on {@code target} ends up in. An
+     * ender dragon part forwards its damage to the dragon that owns it, so the hook sees the
+     * dragon rather than the part; every other target is hurt directly and keeps its own id.
+     */
+    @Unique
+    private static int epsilon$hurtTargetId(Entity target) {
+        if (target instanceof EnderDragonPart part) {
+            return part.parentMob.getId();
+        }
+        return target.getId();
+    }
+
     @WrapMethod(method = "attack")
     private void epsilon$wrapAttack(Entity target, Operation<Void> original) {
         // Players that are not a ServerPlayer run the vanilla attack with no hooks and no context.
@@ -59,7 +78,8 @@
             return;
         }
 
-        // preAttack fires even when no context is recorded afterwards.
+        // preAttack fires even when no context is recorded afterwards. It receives the id of the
+        // entity actually attacked, so a dragon part is reported as the part, not as the dragon.
         FabricHooks.PreAttackHook hook = FabricHooks.preAttack;
         if (hook != null) {
             hook.onPreAttack(player.getUUID(), target.getId());
@@ -77,8 +97,11 @@
         // Builds an attack damage source only to read its type holder, so LivingEntityHurtMixin
         // can match weapon damage types other than the player attack type.
         Holder<DamageType> damageType = createAttackSource(getWeaponItem()).typeHolder();
-        // Anchor the context to the primary target so the hurtServer hook can recognise this attack.
-        FabricHooks.CURRENT_ATTACK.set(new FabricHooks.AttackContext(player.getUUID(), target.getId(), strong && canCriticalAttack(target), false, damageType));
+        // Anchor the context to the entity whose hurtServer the primary hit reaches, so the hook can
+        // recognise this attack even when a dragon part forwards the damage to its parent.
+        // Critical is still judged against the struck entity itself, as the vanilla attack does.
+        int hurtTargetId = epsilon$hurtTargetId(target);
+        FabricHooks.CURRENT_ATTACK.set(new FabricHooks.AttackContext(player.getUUID(), hurtTargetId, strong && canCriticalAttack(target), false, damageType));
         try {
             original.call(target);
         } finally {
@@ -105,7 +128,8 @@
         boolean set = current != null && current.attackerId().equals(player.getUUID()) && !current.sweep();
         if (set) {
             // The sweep's own damage source type replaces the weapon type, so sweep hits match in
-            // LivingEntityHurtMixin.
+            // LivingEntityHurtMixin. The primary target id is already resolved, so a sweep off a
+            // dragon part that also catches the dragon reaches the hook with the sweep flag set.
             FabricHooks.CURRENT_ATTACK.set(new FabricHooks.AttackContext(current.attackerId(), current.primaryTargetId(), current.critical(), true, source.typeHolder()));
         }
         try {
